In the phone order list, the rows for refunded, cancelled, awaiting-shipment and completed orders each spell out the same "再次购买" button label, and three of them also repeat the same switch to grey. The status colour starts as a mutable default and is reassigned inside the branches, so seeing which status gets which colour means reading all of them. Please remove this repetition, so that the label and the grey rule are each stated in one place. This is a tidy-up only: every status must keep its present text, button label and colour.

The status switch in the bind block does three small jobs at once: it sets the status text, it sets the label on the pay button, and it picks a colour. Four branches, "-9", "0", "2" and "3", write "再次购买" to tvPay, each with its own copy of the literal. Three of those, "-9", "0" and "3", then assign color_aaaaaa to colorTxt. What really differs between the four is the status text and, for "2", the fact that the colour stays red.

The colour is the more awkward part. colorTxt is a var that starts as color_ff0000, is overwritten in some branches and is only read once the switch has closed, in the setTextColor call. The unpaid branch, with its countdown, sits between the first grey assignments and the last one. To answer the simple question of which statuses are grey, I have to go through every branch and notice where an assignment is absent. It is also easy to add a status and forget the colour line without anything looking wrong.

I want to split the two concerns. The colour becomes a val computed by its own short when: "-9", "0" and "3" give color_aaaaaa, and everything else gives color_ff0000. The setTextColor line after the main switch can then stay as it stands, because it still reads colorTxt. The text and label go into a private bindBuyAgain function that takes the row binding and the status text, so each of the four branches shrinks to one line that shows only what is particular to it.

I did consider letting that function set the colour too. It would then need a colour argument, and three of the four calls would repeat the same grey, which is the repetition I am trying to remove. The red default would also have to be applied separately for statuses that never reach the function. Merging "-9", "0" and "3" into one branch is no better, since their status texts differ and would need a nested choice. The price of my split is that a new grey status has to be named in both switches, but the grey set is then one line that can be read at a glance.

Status "2" is the case to be careful with. It shares the "再次购买" label with the grey group but is not grey, so the label must not imply the colour. Status "-1" is the other one: it sets an empty status text and does not touch the pay label, so it should not go through bindBuyAgain. I leave that branch alone. A status that matches no branch writes no text today and still ends up red, and the else of the colour choice keeps that.

Taking two values through both forms: with status "3", the present lines set "已完成" and "再次购买", then move colorTxt from color_ff0000 to color_aaaaaa. With the new lines, colorTxt is color_aaaaaa from the start and bindBuyAgain writes the same two strings. With status "2", the present lines set "待发货" and "再次购买" and leave colorTxt at color_ff0000; the new lines take the else for the colour and write the same two strings.

Little else has to move. The comment above the colour describes a default that gets switched, which stops being true, so it has to say plainly which statuses are grey and that the rest are red. The new function is private and needs no new import, as ItemPhoneOrderListBinding is already the type of the row binding in this class. PhoneOrderListFragment constructs PhoneOrderListSetup, and the constructor is untouched, so that call keeps working as it does.

If a test is written for this, it should bind one row per status and check the three results together: status text, button label and text colour. The rows worth pinning most are "2", for its shared label with a red colour, and "-1", bound to a view whose button already carries some label, to show that the label is left alone. A value outside the known set should come out red with both texts untouched. That probably needs a view-level test, since the logic works directly on the binding.

@@ -90,23 +90,18 @@
 
                 (item.tvPay.tag as CountDownTimer?)?.let { it.cancel(); fragment.timers.remove(it) }
 
-                // Red is the default colour. The refunded, cancelled and completed statuses switch
-                // to grey, and the chosen colour is applied once after the switch.
-                var colorTxt = R.color.color_ff0000
+                // The refunded, cancelled and completed statuses are grey, and every other status
+                // is red. The colour is applied once after the status switch below.
+                val colorTxt = when (model.status) {
+                    "-9", "0", "3" -> R.color.color_aaaaaa
+                    else -> R.color.color_ff0000
+                }
                 when (model.status) {
-                    "-9" -> {
-                        item.tvOrderStatusTxt.text = "已退款"
-                        item.tvPay.text = "再次购买"
-                        colorTxt = R.color.color_aaaaaa
-                    }
+                    "-9" -> bindBuyAgain(item, "已退款")
                     "-1" -> {
                         item.tvOrderStatusTxt.text = ""
                     }
-                    "0" -> {
-                        item.tvOrderStatusTxt.text = "已取消"
-                        item.tvPay.text = "再次购买"
-                        colorTxt = R.color.color_aaaaaa
-                    }
+                    "0" -> bindBuyAgain(item, "已取消")
                     "1" -> {
                         // The duration adds one second to the remaining time. With
                         // cancelCountDownTime 90 the timer runs 91,000 ms and ticks every 1,000
@@ -176,15 +171,8 @@
                             }
                         }
                     }
-                    "2" -> {
-                        item.tvOrderStatusTxt.text = "待发货"
-                        item.tvPay.text = "再次购买"
-                    }
-                    "3" -> {
-                        item.tvOrderStatusTxt.text = "已完成"
-                        item.tvPay.text = "再次购买"
-                        colorTxt = R.color.color_aaaaaa
-                    }
+                    "2" -> bindBuyAgain(item, "待发货")
+                    "3" -> bindBuyAgain(item, "已完成")
                 }
                 item.tvOrderStatusTxt.setTextColor(ToastUtils.getColor(fragment, colorTxt))
                 // The cancel button is shown only for unpaid orders, since no other status gives
@@ -199,4 +187,13 @@
         }
     }
 
+    /**
+     * Binds the texts of a status whose pay button offers to buy the goods again. The status
+     * colour is chosen separately, because not every such status is grey.
+     */
+    private fun bindBuyAgain(item: ItemPhoneOrderListBinding, statusTxt: String) {
+        item.tvOrderStatusTxt.text = statusTxt
+        item.tvPay.text = "再次购买"
+    }
+
 }
